In the QA rejection list, a stored rejection that has no enumerator ID, enumerator name, supervisor name, EA number or plan ID is skipped without a word. The supervisor cannot tell that the rejection exists, let alone what is wrong with it.

Such a row should appear as a card in the same style as the others, showing whichever of those five values it does hold and naming the missing ones. It should offer no actions, and it should appear even when its stored form JSON is unreadable. Complete rows must look and behave as they do now.

Today `invoke` reads the row at `index`, parses its JSON columns, and then pulls five values out of it: `enumeratorId`, `enumeratorName`, `supervisorName`, `eaNo` and `planId`. Each of them ends in `?: return`, so the first null among them ends the composable before any card is drawn. Nothing tells the user that this happened. The list simply has one card fewer than it has rejections, and a supervisor working through it has no reason to suspect that something is absent.

The early return itself is reasonable, because `HHListingQARejectionDemographyContent` is handed all five values and probably needs them non-null for whatever it does with the rejection. The gap is in what happens instead. The row still holds useful information, often four of the five values, and that is enough to recognise the rejection and to ask someone to repair the record. So I want the null case to draw something rather than nothing.

I considered passing empty strings for the missing values and letting the normal body draw. That would look complete while being wrong, and any action in the body that uses the plan ID or enumerator ID would then probably run with a blank identifier. I also considered leaving incomplete rows to the code that builds the list, but this class is where the decision to draw nothing is made, so it is the right place to decide otherwise. A separate, read-only card is the honest choice.

The check has to cover all five values at once instead of stopping at the first null, because the card should name every gap. I read the five into local vals and test them in one condition. If any is null, `invoke` calls `IncompleteRejectionCard(item)` and returns. Because they are local vals, the compiler smart-casts them to non-null after that condition, so the call that builds the normal body can use them under the same names and the `?: return` lines are no longer needed.

The position of the check matters too. At present the JSON is parsed before the nulls are looked at, so an incomplete row with damaged form data does not even reach the quiet return: Gson throws first. The placeholder needs none of the parsed forms, so I put the check directly after the row is fetched. That way an incomplete row never depends on its JSON. A complete row still goes through the same parsing, and if its JSON is damaged it still fails as it does now. Softening that case is a different question, and I leave it alone.

Take a row with `enumeratorId` 7, `enumeratorName` "Enumerator A", `supervisorName` "Supervisor B", `eaNo` 12, a null `planId` and valid JSON. Under the present code everything is parsed, `planId` hits `?: return`, and the row is blank. Under the new code a card appears with the heading "This rejection is incomplete", then "EA number: 12", "Enumerator ID: 7", "Enumerator name: Enumerator A", "Supervisor name: Supervisor B", and finally "Missing: Plan ID". If `locationForm` in that same row were the truncated text `{`, the present code would throw a `JsonSyntaxException` from `gson.fromJson`, while the new code draws the same card as before, since it never parses the text.

Inside the placeholder I pair each label with its value and use `partition` to split the pairs into known and missing. One list then drives both halves of the card, so a value cannot be shown as known and reported as missing at the same time. I type the list as `Pair<String, Any?>` because the values may not all share one type, and string interpolation is all they need. If all five are null, the card has only the heading and a line naming all five, which is still better than an invisible row.

Only null counts as missing. An empty string passes the check today and reaches the normal body, and I keep that, because treating blanks as gaps would turn cards that currently work into placeholders. The labels are plain English literals in the composable. If the app is translated, they should move to string resources later.

The placeholder should sit in the list like any other row, so the frame ought to be the same: white container, 10 dp corners, 8 dp outer padding and 4 dp elevation. Instead of copying those settings I move them into a private `RejectionCard` that takes the contents as a `ColumnScope` lambda. The normal body is still called with that column scope, so its layout is unaffected. Because the container is always white, I set the text colours explicitly; an inherited content colour could be light in a dark theme and vanish against it.

`HHListingQARejectionActivity` constructs `DemographyItemContent`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. The new composables are private. The comment above the class should mention the second kind of card, and the remark about the row drawing nothing after its JSON has been parsed has to go, because it stops being true.

A Compose UI test should pin down four things. A row with one null shows the four known values and names the fifth. A row with several nulls names all of them. An incomplete row with broken JSON still renders its card. And a complete row renders the normal body without the "This rejection is incomplete" heading.

@@ -4,17 +4,21 @@
  * list with Gson. It flattens both forms into lowercase field-name maps and hands everything to
  * HHListingQARejectionDemographyContent, which draws the card body. The items, Gson instance, page
  * elements, activity and selected-EA state are given once at construction and shared by every row
- * this object draws.
+ * this object draws. A row lacking one of the values the card body needs gets a read-only card
+ * that names the missing values instead.
  */
 package com.eltefen.supervisor.ui.activities.hhListingCompse
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -46,6 +50,21 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
 
+        val enumeratorId = item.enumeratorId
+        val enumeratorName = item.enumeratorName
+        val supName = item.supervisorName
+        val eaNo = item.eaNo
+        val planId = item.planId
+
+        // The card body needs all five values. This check comes before the JSON is parsed, so an
+        // incomplete row is still shown when its form columns are damaged.
+        if (enumeratorId == null || enumeratorName == null || supName == null ||
+            eaNo == null || planId == null
+        ) {
+            IncompleteRejectionCard(item)
+            return
+        }
+
         val locationForm: LocationRejectionForm =
             gson.fromJson(item.locationForm, LocationRejectionForm::class.java)
         val geoForm: GeographicRejectionForm =
@@ -55,14 +74,6 @@
         val hhsDetails: List<NoOfHHsDetailsItem> = gson.fromJson(
             item.hhsInComp, object : TypeToken<List<NoOfHHsDetailsItem>>() {}.type
         )
-
-        // If any of these five values is null, the row draws nothing, though the JSON above has
-        // already been parsed.
-        val enumeratorId = item.enumeratorId ?: return
-        val enumeratorName = item.enumeratorName ?: return
-        val supName = item.supervisorName ?: return
-        val eaNo = item.eaNo ?: return
-        val planId = item.planId ?: return
 
         // Each declared field becomes a lowercase key holding its value's toString, with null
         // stored as an empty string. For example, a field eaName holding 12 gives "eaname" to
@@ -77,12 +88,7 @@
             it.name.lowercase() to (it.get(locationForm)?.toString() ?: "")
         }
 
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(4.dp)
-        ) {
+        RejectionCard {
             // The content object is built, then called with the Card's column scope so it lays out
             // inside the card.
             HHListingQARejectionDemographyContent(
@@ -104,4 +110,42 @@
             )(this)
         }
     }
+
+    /**
+     * Stands in for a row the full body cannot draw. It shows the values the row does hold, so the
+     * rejection can be recognised, and names the missing ones.
+     */
+    @Composable
+    private fun IncompleteRejectionCard(item: QARejectionListTable) {
+        val details = listOf<Pair<String, Any?>>(
+            "EA number" to item.eaNo,
+            "Enumerator ID" to item.enumeratorId,
+            "Enumerator name" to item.enumeratorName,
+            "Supervisor name" to item.supervisorName,
+            "Plan ID" to item.planId
+        )
+        val (known, missing) = details.partition { it.second != null }
+
+        RejectionCard {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = "This rejection is incomplete", color = Color.Black)
+                known.forEach { (label, value) ->
+                    Text(text = "$label: $value", color = Color.Black)
+                }
+                Text(text = "Missing: " + missing.joinToString { it.first }, color = Color.Red)
+            }
+        }
+    }
+
+    /** The white card that frames every row, whichever contents it holds. */
+    @Composable
+    private fun RejectionCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(4.dp),
+            content = content
+        )
+    }
 }
